When the page handed to the submit screen arrives as a sentence with a link in it, such as a title followed by the address, the whole sentence is treated as the URL. It fills the URL field and is reported and submitted as the address. Please make the screen pick out the first http or https link as the URL and offer the remaining words as an editable starting comment. If that untouched comment only repeats the page title once page data arrives, it should go away. A lone link, or text without one, must behave as today.

The present setter is a plain assignment: setPageUrl stores whatever string it receives in pageUrl. From there bindViews puts the same string into urlInput, hands it to listener.onUrlChanged and moves focus to commentInput. Nothing on that path asks whether the string is a link, so every step before confirm trusts the caller to have passed a clean one.

I know that SubmitPageActivity calls setPageUrl with a value called sharedUrl, and later calls applyPageData with the page data. The name suggests the value comes from another app's share action, though whether the activity cleans it first still has to be checked. Sharing apps commonly send a title or remark together with the address, so the raw text is probably what reaches this setter at least some of the time.

Take the input "Great read: https://host/a." where host stands for any site. Under the present lines pageUrl becomes that entire sentence, urlInput shows the entire sentence and onUrlChanged receives it, so the thumbnail load is asked for something that is not an address. The comment box stays empty even though the user's app supplied words that belong there. Confirm validates the URL, and such a sentence probably fails that check.

With the new lines the same input gives a pageUrl of "https://host/a" and a starting comment of "Great read". The full stop touching the link is dropped, and so is the colon that only introduced it. The field and onUrlChanged both receive the link alone, and the cursor sits at the end of the comment so the user can carry on typing or clear it.

I split the text in setPageUrl rather than at submission time. Splitting late would leave the field and the onUrlChanged report wrong, and those are the first things the user sees. Splitting in the activity would also work, but this fragment owns both the URL and the comment, and the leftover words are only useful where the comment box lives. The setter keeps its name and signature, so the existing call compiles and works without change.

The most important compatibility rule is that a lone link is never altered. If the match covers the whole trimmed text, that text is used exactly, including a final full stop or bracket that might really belong to the address. Only whitespace around it is removed. Text with no http or https link is stored exactly as received, so an address without a scheme still goes through as it does now, and null still gives a null pageUrl.

A link also has to start the text or follow whitespace or an opening mark such as a bracket or quote. Without that condition, an address without a scheme that carries another address in its query would suddenly be replaced by the inner one. Such a string contains no qualifying match under the new pattern and stays whole. The cost is that words glued straight to a link, as in "Look:https://host/a", are not split, which is the safer side to err on.

Trailing punctuation needs more care than a fixed list of characters. For "Read https://host/wiki/Foo_(bar)." the full stop goes, but the closing bracket has its partner inside the link and stays, which gives "https://host/wiki/Foo_(bar)" and the comment "Read". For "See (https://host/a) now" the closing bracket has no partner, so it is dropped, the opening one before the link goes too, and the comment is "See now". Counting openers against closers handles both cases without special treatment.

Words on either side of the link are kept and joined with one space. A dash, colon or bar that merely led up to the link is removed from the earlier part, and one that follows the link is removed only when whitespace or the end of the text comes after it, so a smiley after the link survives. If several links are present, the first wins and the others remain in the comment, where the user can see them. When nothing is left over there is no starting comment at all.

One input does change that is arguably not plain prose: a link with a raw space in its path now loses everything after the space to the comment. A raw space is not legal in an address, so I do not count that as something a caller rightly passes, and the user sees both halves on screen before confirming.

Filling the comment creates a nuisance of its own. Browsers often share the page title in front of the link, and applyPageData then sets that very title in titleView, so the user would see the title twice. When the title arrives, I therefore clear the comment if it matches the title, ignoring case and outer whitespace. This applies only while the box still holds exactly the text placed there from the share, so a comment the user has altered is never touched.

The order inside bindViews matters for that. I fill the comment before urlInput.setText and before listener.onUrlChanged, because a listener could in principle deliver page data straight away, and the title comparison must find the comment already in place. Once the comment has been dropped, the remembered text is forgotten as well, so it cannot be put back by a later bind.

There is one visible effect on metrics. Both logSubmit calls report whether getCommentText is non-empty, and shared words left in the box now make that true. I think this is right, since submitUrl really does receive a comment in that case, so I leave the calls alone and say so in the comment beside them.

The splitting lives in a small nested class that touches no views, so a plain unit test can pin it down. It should cover null, a lone link ending in a full stop, a lone link with outer whitespace, text without a link, an address nested in another's query, both bracket cases above, words after the link and two links in one text. A fragment test should check that the title clears an untouched matching comment and leaves an altered one alone.

@@ -1,7 +1,9 @@
 /*
  * Collects a page URL, an optional comment and an add-to-list choice, and submits them through the
  * API. The hosting activity must implement SubmitPageCallbacks. bindViews fills in a preset URL
- * and reports it through onUrlChanged, and applyPageData later sets the title and thumbnail.
+ * and reports it through onUrlChanged, and applyPageData later sets the title and thumbnail. A
+ * preset text that holds more than a link is split: the link becomes the URL and the remaining
+ * words become the starting comment.
  * Confirm validates the URL and calls submitUrl with a callback holding this fragment, and cancel
  * finishes the activity; both log in-app or external metrics.
  */
@@ -27,6 +29,8 @@
 import com.obrotia.metricreport.metrics.SubmitMetrics;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubmitPageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -41,6 +45,10 @@
 
     String pageUrl;
     /**
+     * The words that came with a shared link, or null when there were none or they were dropped.
+     */
+    private String sharedComment;
+    /**
      * The NO_OP default lets listener calls run before onAttach without null checks.
      */
     SubmitPageCallbacks listener = SubmitPageCallbacks.NO_OP;
@@ -52,8 +60,14 @@
 
     private boolean submitFromApp;
 
+    /**
+     * Presets the page to submit. Accepts a plain URL or a shared text with a link in it; the words
+     * around the link are offered as the comment. Text without a link is kept as it is.
+     */
     public void setPageUrl(String pageUrl) {
-        this.pageUrl = pageUrl;
+        SharedText shared = SharedText.parse(pageUrl);
+        this.pageUrl = shared.url;
+        this.sharedComment = shared.comment;
     }
 
     public void setSubmitFromApp(boolean submitFromApp) {
@@ -99,8 +113,10 @@
         hintText = (TextView) view.findViewById(R.id.hint_text);
 
         // A preset URL fills the field, starts the thumbnail load through the activity, and moves
-        // focus to the comment box.
+        // focus to the comment box. The shared comment goes in first, so that it is in place
+        // whenever the page title arrives.
         if (pageUrl != null) {
+            fillSharedComment();
             urlInput.setText(pageUrl);
             listener.onUrlChanged(pageUrl);
             commentInput.requestFocus();
@@ -117,6 +133,7 @@
                     titleView.setVisibility(View.VISIBLE);
                 }
                 titleView.setText(data.title);
+                dropCommentRepeatingTitle(data.title);
             }
 
             if (data.thumbnail != null) {
@@ -141,7 +158,7 @@
         switch (button.getId()) {
             case R.id.confirm_button:
                 // Metrics are logged after submitPage returns, including when validation fails and
-                // nothing is sent.
+                // nothing is sent. Shared text left in the comment box counts as a comment.
                 submitPage();
                 if(submitFromApp){
                     ContentMetrics.logSubmit(isAddToListChecked(), !getCommentText().isEmpty());
@@ -179,6 +196,27 @@
     }
 
     // Actions
+
+    private void fillSharedComment() {
+        if (sharedComment != null) {
+            commentInput.setText(sharedComment);
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    /**
+     * Apps often share the page title in front of the link. Such a comment adds nothing once the
+     * title is shown, so it is cleared, but only while the user has not changed it.
+     */
+    private void dropCommentRepeatingTitle(CharSequence title) {
+        if (sharedComment == null || !sharedComment.equals(getCommentText())) {
+            return;
+        }
+        if (sharedComment.equalsIgnoreCase(title.toString().trim())) {
+            commentInput.setText("");
+            sharedComment = null;
+        }
+    }
 
     private void submitPage() {
         // The field is read only when no URL was preset or applied; it is trimmed and then
@@ -194,7 +232,8 @@
         }
 
         showProgressDialog(false);
-        // The third argument is always null here; the comment may be an empty string.
+        // The third argument is always null here; the comment may be an empty string, or words
+        // that came with a shared link.
         Registry.api.submitUrl(new SubmitCallback(this), pageUrl, isAddToListChecked(), null
                 , getCommentText(), getLanguageCode());
     }
@@ -227,4 +266,105 @@
 
     View.OnTouchListener touchListener = new UrlTouchListener(this);
 
+    /**
+     * A shared text split into the link to submit and the words around it.
+     */
+    static final class SharedText {
+
+        // The link must start the text or follow whitespace or an opening mark, so an address
+        // nested in the query of another one is not taken for the shared link.
+        private static final Pattern LINK = Pattern.compile(
+                "(?<![^\\s(\\[<\"'\u201c\u2018\u00ab])https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+        private static final String OPENING_MARKS = "([<\"'\u201c\u2018\u00ab";
+        private static final String CLOSING_MARKS = ".,;:!?>\"'\u201d\u2019\u00bb\u2026";
+        private static final String SEPARATORS = "-\u2013\u2014:|";
+
+        final String url;
+        /** Null when nothing but the link was shared. */
+        final String comment;
+
+        private SharedText(String url, String comment) {
+            this.url = url;
+            this.comment = comment;
+        }
+
+        static SharedText parse(String text) {
+            if (text == null) {
+                return new SharedText(null, null);
+            }
+            String trimmed = text.trim();
+            Matcher matcher = LINK.matcher(trimmed);
+            if (!matcher.find()) {
+                return new SharedText(text, null);
+            }
+            // A lone link is taken literally, including any punctuation at its end.
+            if (matcher.start() == 0 && matcher.end() == trimmed.length()) {
+                return new SharedText(trimmed, null);
+            }
+
+            String before = cleanBefore(trimmed.substring(0, matcher.start()));
+            String after = cleanAfter(trimmed.substring(matcher.end()));
+            String gap = before.isEmpty() || after.isEmpty() ? "" : " ";
+            String words = before + gap + after;
+            return new SharedText(trimLinkEnd(matcher.group()), words.isEmpty() ? null : words);
+        }
+
+        /**
+         * Removes sentence punctuation and closing brackets that have no partner in the link.
+         */
+        private static String trimLinkEnd(String link) {
+            int end = link.length();
+            while (end > 0) {
+                char last = link.charAt(end - 1);
+                String kept = link.substring(0, end);
+                boolean loose = CLOSING_MARKS.indexOf(last) >= 0
+                        || (last == ')' && closesNothing(kept, '(', ')'))
+                        || (last == ']' && closesNothing(kept, '[', ']'));
+                if (!loose) {
+                    break;
+                }
+                end--;
+            }
+            return link.substring(0, end);
+        }
+
+        private static boolean closesNothing(String link, char open, char close) {
+            int depth = 0;
+            for (int i = 0; i < link.length(); i++) {
+                char c = link.charAt(i);
+                if (c == open) {
+                    depth++;
+                } else if (c == close) {
+                    depth--;
+                }
+            }
+            return depth < 0;
+        }
+
+        // Drops marks that open right at the link, then separators that only led up to it.
+        private static String cleanBefore(String before) {
+            String words = stripEnd(before, OPENING_MARKS).trim();
+            return stripEnd(words, SEPARATORS).trim();
+        }
+
+        // A separator goes only when it stands alone, so that a smiley stays whole.
+        private static String cleanAfter(String after) {
+            String words = after.trim();
+            if (!words.isEmpty() && SEPARATORS.indexOf(words.charAt(0)) >= 0
+                    && (words.length() == 1 || Character.isWhitespace(words.charAt(1)))) {
+                words = words.substring(1).trim();
+            }
+            return words;
+        }
+
+        private static String stripEnd(String text, String marks) {
+            int end = text.length();
+            while (end > 0 && marks.indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
+
 }
